When a product group's list is expanded and the user scrolls it off screen or the list is refreshed, the group comes back collapsed, because every bind unticks the checkbox and hides the nested list. Users lose their place when comparing groups. Each group should stay expanded or collapsed as the user left it, for as long as the adapter holds the same product.

Today the group row's checkbox gets its listener once, in the ItemsViewHolder constructor, and that listener only shows or hides rcl. onBindViewHolder then calls ck.setChecked(false) and sets rcl to GONE on every bind. The listener knows nothing about which product the holder shows, and the adapter stores no expansion state. So a rebind always collapses the group, whether it comes from scrolling, from notifyDataSetChanged, or from a recycled holder. The comment in the constructor says as much: an expanded list stays open only until the holder is rebound.

The state has to live in the adapter and be keyed by product, not by holder. I key it by the ProductBean object in an IdentityHashMap. I don't use a set of positions, because positions shift when the caller inserts or removes items. I don't use a HashSet either, because that would depend on ProductBean's equals and hashCode, which I can't rely on. The bean reference is what mDataList hands us, so identity is the honest key.

The listener also has to know which bean it writes to, and that changes with every bind. So it moves out of the constructor and into onBindViewHolder, where a final copy of the bound bean can be captured. The order matters. I first clear the listener with setOnCheckedChangeListener(null), then call setChecked with the saved state and set rcl's visibility directly, and only then install the new listener. Otherwise restoring the box on a recycled holder would fire the previous bind's listener, and that listener would write the new row's state onto the old product. Setting the visibility explicitly also covers the case where the box was already in the wanted state and no callback fires. The header comment, which says the nested list starts hidden on every bind, has to change to match. The constructor listener and its comment go away entirely.

Take an example. The group at position 2 is expanded, then scrolled out, and its holder is reused for the group at position 9. Today position 9 shows collapsed, which is fine. When the user scrolls back, position 2 is also collapsed. With the new lines, position 9 looks up its own bean, finds no entry, and shows collapsed. Position 2 finds its entry and shows rcl VISIBLE with the box ticked. In a second case the user unticks a group: the entry is removed, and a later rebind shows it collapsed.

The map holds beans the adapter has seen, so if a caller swaps in fresh bean objects, those start collapsed and the old entries just linger harmlessly. Single-card rows and the click callbacks are untouched, so callers implementing OnItemClickListener still see the same arguments. A test should expand a group, rebind it at the same position and check that rcl is VISIBLE. It should also bind an expanded holder to a different group and check that the first group's state is not overwritten.

@@ -4,7 +4,8 @@
  * driven by a ProductchildAdapter built on each bind. Taps reach one OnItemClickListener as view,
  * outer position and child position, with child position 0 for single cards. Both layouts show a
  * badge when yanzheng is not "0", and tapping it starts SafeActivity from the adapter's context. A
- * group's nested list starts hidden on every bind, and its checkbox shows or hides it.
+ * group's nested list starts hidden, its checkbox shows or hides it, and the adapter remembers
+ * that choice per ProductBean so a rebind restores it.
  */
 package com.telvorio.onlian.adapter;
 
@@ -29,11 +30,18 @@
 import com.telvorio.onlian.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter
 {
     List<ProductBean> mDataList;
+
+    /**
+     * Groups the user has expanded, keyed by bean identity so the state survives rebinds and
+     * position shifts.
+     */
+    private IdentityHashMap<ProductBean, Boolean> mExpandedGroups = new IdentityHashMap<>();
 
     /**
      * Read when holders are created and again inside each nested child click, so it must be set
@@ -140,11 +148,29 @@
                 itemsViewHolder.rcl.setAdapter(productchildAdapter);
                 itemsViewHolder.ck.setTypeface(Applicationtest.typeface);
                 itemsViewHolder.ck.setText(productBean.getTitle());
-                // Unchecking a recycled checked box fires the listener set in the holder
-                // constructor, which hides the list. The next line hides it anyway for a box that
-                // was already unchecked.
-                itemsViewHolder.ck.setChecked(false);
-                itemsViewHolder.rcl.setVisibility(View.GONE);
+                // The previous bind's listener is dropped before restoring the saved state, so
+                // setting the box cannot write this row's state onto another product.
+                final ProductBean boundBean = productBean;
+                boolean expanded = mExpandedGroups.containsKey(boundBean);
+                itemsViewHolder.ck.setOnCheckedChangeListener(null);
+                itemsViewHolder.ck.setChecked(expanded);
+                itemsViewHolder.rcl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                itemsViewHolder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+                    {
+                        if (b)
+                        {
+                            mExpandedGroups.put(boundBean, Boolean.TRUE);
+                            itemsViewHolder.rcl.setVisibility(View.VISIBLE);
+                        } else
+                        {
+                            mExpandedGroups.remove(boundBean);
+                            itemsViewHolder.rcl.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // Unlike the single-card branch this compares strings, so "00" shows the badge
                 // here but hides it there.
                 if (productBean.getYanzheng().equals("0")) {
@@ -253,22 +279,7 @@
             rcl = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
             tv_itemnum = (TextView) itemView.findViewById(R.id.tv_itemnum);
             iv_item = (ImageView) itemView.findViewById(R.id.iv_items);
-            // Set once per holder, so an expanded list stays open only until the holder is
-            // rebound, and onBindViewHolder then collapses it.
-            ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-                {
-                    if (b)
-                    {
-                        rcl.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        rcl.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The checkbox listener is installed in onBindViewHolder, where the bound bean is known.
             iv_item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
